The validation tests pin down every constraint's failure message, but only one configuration is checked as passing, and it is a JSON to XML one that writes several paths. Nothing shows that simpler setups stay clean: same-type JSON or XML payload copies, or header-only mappings with no content type. A constraint that rejects these by mistake would go unnoticed. Each of these cases should be checked to report no violations.

The class has two tests. `eachConstraintReportsItsCase` takes CSV rows of source type, target type, one expression and a message prefix. For each row it checks that some violation message starts with that prefix. `validConfigurationPasses` builds one configuration, JSON to XML with three expressions, and asserts that validation returns an empty set. So the negative side covers each constraint, but the positive side has a single sample. That sample also depends on a cross-type rule, since its own comment explains it passes only because `target.payload` is written. Nothing checks that the more ordinary setups produce no violations.

I want a parameterized counterpart to the failing-case test. It uses the same '|' delimiter and the same three-argument `properties(source, target, expression)` call the existing parameterized test already uses, but asserts that nothing is reported. Extending `validConfigurationPasses` with more expressions would not do this. Several expressions in one configuration can hide each other, because a payload write in one expression changes whether another is accepted, as that comment shows. One expression per row keeps each accepted case independent, which mirrors how the failing rows are written.

The rows take the constraints one at a time and stay just inside each. First, JSON to JSON copying `source.payload['a']` into `target.payload['a']`: matching MIME types, source only read, target only written. Second, the same with XML on both sides, so the second supported MIME type is covered on a same-type path. Third, JSON to JSON writing a header from the payload. The content-type mismatch rule, whose message is "Target payload content-type must match source payload content-type", must not fire when the types are equal, even though no payload is written. Fourth and fifth, UNSPECIFIED on both sides with only header expressions, one copying a source header and one writing a literal. These sit right next to the two failing rows that reference `[source, payload]` and `[target, payload]` with no content type.

Rather than a bare `isEmpty()` on the violation set, I extract `ConstraintViolation::getMessage` first. A failing row then prints the offending messages instead of opaque violation objects. The check itself does not change: an empty violation set and an empty message list are the same condition. I also adjust the class header comment, which currently speaks of "a valid configuration" in the singular, to say that valid configurations are listed alongside the failing rows.

As an example, take `UNSPECIFIED | UNSPECIFIED | target.headers['a'] = 1`. The failing table holds the row `UNSPECIFIED | UNSPECIFIED | target.payload['a'] = 1`, which must report "Cannot reference property path [target, payload]". Today nothing pins that swapping `payload` for `headers` is accepted. With the new row, that sibling has to produce an empty message list. Likewise `JSON | JSON | target.headers['a'] = source.payload['a']` must yield no messages. This shows the mismatch rule that rejects the JSON to XML header-only row is scoped to differing types. The existing tests and `validConfigurationPasses` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Bean Validation directly on configurations built by the test support and checks the message
  * each constraint reports. Each CSV row gives the source and target content types, one expression
- * and the start of the expected message. A valid configuration must produce no violations.
+ * and the start of the expected message. Valid configurations, listed the same way without a
+ * message, must produce no violations.
  */
 package com.jalverex.connector.core.transform.platform.properties;
 
@@ -51,6 +52,26 @@
                 .anySatisfy(m -> assertThat(m).startsWith(message));
     }
 
+    /**
+     * Each row sits just inside one of the constraints above: same-type payload copies, a header
+     * written from a payload when the content types match, and header-only expressions when no
+     * content type is set.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            JSON + " | " + JSON + " | target.payload['a'] = source.payload['a']",
+            XML + " | " + XML + " | target.payload['a'] = source.payload['a']",
+            JSON + " | " + JSON + " | target.headers['a'] = source.payload['a']",
+            UNSPECIFIED + " | " + UNSPECIFIED + " | target.headers['a'] = source.headers['a']",
+            UNSPECIFIED + " | " + UNSPECIFIED + " | target.headers['a'] = 1",
+    })
+    void eachValidCaseReportsNothing(String source, String target, String expression) {
+        // Messages are extracted so that a failing row shows what was reported.
+        assertThat(validator.validate(properties(source, target, expression)))
+                .extracting(ConstraintViolation::getMessage)
+                .isEmpty();
+    }
+
     @Test
     void validConfigurationPasses() {
         // JSON to XML passes here because target.payload is written. The row that has only a
